The main screen's tests check only part of what a reader can do. Tab colours are checked for just two of the sixteen tabs. Cancelling the date picker is never tried. A failed fetch is tested only from a tab, not from a picked date. Closing the screen is tested only during the first load, not during a tab load. Only the first row's details are checked. The suite should cover these paths, so that a wrong red tab, a cancel that still reloads, or a spinner left open after a later fetch is caught.

The test class drives the main news screen through Robolectric against a local news site. It covers the startup feed, one tab click, one picked date, a tab fetch through a refused proxy, closing the activity during the very first fetch, the first row's details intent, and the buttons and dialogs around them. Each of these is one path. A bug just beside any of them would pass unnoticed.

The tab checks are the narrowest. At startup only tab(0) is asserted red and tab(1) white. After clicking tab 9 only tab 9 and tab 0 are compared. Thirteen tabs are never looked at. If the colour reset were wrong for a higher index, or a tab stayed red after another was chosen, nothing would fail. I want one assertion that walks every child of the catagory_container and demands red for exactly one index and white for the rest. Both existing colour checks then use it. That sharpens them without dropping anything: the old pairs are a subset of what the loop asserts, and the "Sixteen tabs, with only the first one red at start" comment becomes literally what is checked.

On top of that assertion I add a test that clicks every tab in turn and checks that only that tab is red. I step from 1 to 16 and take the index as step % 16, so the order is 1, 2, …, 15 and finally 0. That also proves the first tab can take the red back after losing it.

Most categories probably have no feed on the local site, so I cannot wait on a title. Instead each step waits until the clicked tab is red and the latest dialog is no longer showing, then asserts. Waiting for the spinner to close keeps one fetch from overlapping the next. That matters if the colour is probably applied when a fetch finishes rather than on the click itself. The wait works either way, which is why I prefer it to asserting straight after performClick.

The failure path has a gap too. unreachableFeedShowsToast opens a ServerSocket on port 0, closes it, and points http.proxyPort at that dead port before clicking tab 9. The date path reaches the network through the same fetch, but a failure there is never exercised. The closed-port trick is inline in the one test, so I move it into a small helper that takes a free port, closes it and sets the property. The existing test keeps its order: first the working load, then the broken proxy, then the click. The comment about binding to port 0 travels with the code it describes.

For the date case I need to pick a date from more than one test. pickedDateRebuildsFeedLinkAndReloads inlines opening the picker, updateDate, the positive button and the main-looper idle. I split that into a helper that opens the picker and another that picks and confirms a Calendar, keeping both comments about zero-based months and posted work. The existing test then calls the helper with yesterday and keeps every assertion it had.

The new failure test picks yesterday while the proxy is dead. Suppose today is 10 March 2024. The positive button toasts "20240309" first. Since the fetch then fails, the latest toast should become "Check your Internet connection.". So I wait for that exact text, not for any toast, because the day toast would satisfy a non-null check at once. I also assert that edate shows "March-9-2024" under the MMMM-d-yyyy pattern and that feed_link carries "?m=20240309&". The link and label are probably set before the fetch starts, since the fetch reads feed_link. Finally the latest dialog must not be showing, the same spinner rule the tab failure test enforces.

Cancelling the picker is untested today. The picker is a platform DatePickerDialog, so it has a negative button by default. The new test first waits for today's feed. It then records feed_link and the edate text, opens the picker, moves it to yesterday and presses the negative button, then idles the main looper. After that the picker must be closed, edate and feed_link must be unchanged, and no toast may have appeared. The list must still hold today's two items with "Port handles record cargo" first.

The no-toast assertion is safe. unreachableFeedShowsToast already relies on there being no toast until a fetch fails, because it waits for any non-null toast text. Under the present suite a cancel that reloaded the dated feed, or that rewrote feed_link anyway, would go unseen. The new test catches both.

destroyDuringFetchClosesSpinner hangs the very first load on a silent socket and then destroys the activity. A fetch started later from a tab may take a different path to its spinner. The new test builds its own ActivityController with the working proxy. It repoints the activity and list fields at that instance so awaitTitle watches the right list, and waits for the startup feed. Then, inside a try-with-resources on a silent ServerSocket, it points the proxy there and clicks tab 9. It takes ShadowDialog.getLatestDialog(), asserts it is showing, runs pause, stop and destroy, and asserts it has closed.

The @Before activity also showed a spinner, but it did so earlier. The tab click shows the latest one, so getLatestDialog refers to the tab fetch's spinner. The existing destroy test already shows that the spinner appears synchronously when a fetch starts, so asserting isShowing right after the click is sound.

Only position 0 of the list is ever opened. A click handler that ignored the position, or read a fixed item, would still pass rowOpensDetailsWithItsExtras. The new test waits for today's feed and clicks position 0 to capture its Link extra. It then clicks position 1 and checks the next started activity: DetailsActivity, title "New bus routes for the city", reporter "City Desk". Its Link must be present and differ from the first row's. Only one activity may start per click, so a further getNextStartedActivity must be null. Comparing against the captured first link avoids writing a second address into the tests.

None of this changes what the activity does, and none of the existing assertions is weakened; the two colour pairs are replaced by a strictly stronger check. The new helpers are private to the test class. Changing http.proxyPort inside tests already happens in two cases, and the new ones follow the same pattern after the first load or inside the silent-socket scope. So they leave the environment no differently than those cases do today.

@@ -67,6 +67,49 @@
 		return (TextView) ((LinearLayout) activity.findViewById(R.id.catagory_container)).getChildAt(index);
 	}
 
+	/**
+	 * Checks that the tab at the given index is red and every other tab is white.
+	 */
+	private void assertOnlyRedTab(int red) {
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.catagory_container);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			assertEquals("tab " + i, i == red ? Color.RED : Color.WHITE, tab(i).getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Points the proxy at a port that refuses connections, so every later fetch fails.
+	 */
+	private void breakProxy() throws Exception {
+		int closedPort;
+		// Binding to port 0 gets a free port; closing it at once leaves a port that refuses
+		// connections.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+	}
+
+	/**
+	 * Opens the date picker from the date button and returns it.
+	 */
+	private DatePickerDialog openPicker() {
+		activity.findViewById(R.id.datebtn).performClick();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Picks the given day in the date picker and confirms it.
+	 */
+	private void pickDate(Calendar date) {
+		DatePickerDialog picker = openPicker();
+		// Calendar months are zero-based on both sides, so they pass through unchanged.
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the work that the positive button posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startShowsTodaysFeedTickerAndTabs() throws Exception {
 		awaitTitle("Port handles record cargo");
@@ -78,8 +121,7 @@
 				((TextView) activity.findViewById(R.id.edate)).getText().toString());
 		// Sixteen tabs, with only the first one red at start.
 		assertEquals(16, ((LinearLayout) activity.findViewById(R.id.catagory_container)).getChildCount());
-		assertEquals(Color.RED, tab(0).getCurrentTextColor());
-		assertEquals(Color.WHITE, tab(1).getCurrentTextColor());
+		assertOnlyRedTab(0);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("New bus routes for the city", ((TextView) row.findViewById(R.id.listNewsTitle)).getText().toString());
@@ -91,19 +133,31 @@
 
 	@Test
 	public void unreachableFeedShowsToast() throws Exception {
-		int closedPort;
-		// Binding to port 0 gets a free port; closing it at once leaves a port that refuses
-		// connections.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
 		// The first load goes through the working proxy before it is broken.
 		awaitTitle("Port handles record cargo");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		breakProxy();
 		tab(9).performClick();
 		LocalNewsSite.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Check your Internet connection.", ShadowToast.getTextOfLatestToast());
 		// The spinner must also close when a fetch fails.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void unreachableDateFeedShowsToast() throws Exception {
+		awaitTitle("Port handles record cargo");
+		breakProxy();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		String day = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
+		pickDate(yesterday);
+		// The picked date is shown and put into the link even though its fetch fails.
+		assertEquals(new SimpleDateFormat("MMMM-d-yyyy").format(yesterday.getTime()),
+				((TextView) activity.findViewById(R.id.edate)).getText().toString());
+		assertTrue(activity.feed_link.contains("?m=" + day + "&"));
+		// The day toast comes first, so wait for the failure toast itself.
+		LocalNewsSite.await(() -> "Check your Internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Check your Internet connection.", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -127,8 +181,39 @@
 		awaitTitle("Port handles record cargo");
 		tab(9).performClick();
 		awaitTitle("Home side wins the final");
-		assertEquals(Color.RED, tab(9).getCurrentTextColor());
-		assertEquals(Color.WHITE, tab(0).getCurrentTextColor());
+		assertOnlyRedTab(9);
+	}
+
+	@Test
+	public void everyTabTurnsRedAlone() throws Exception {
+		awaitTitle("Port handles record cargo");
+		// Steps 1 to 15 and then back to the first tab, so tab 0 must win the red back.
+		for (int step = 1; step <= 16; step++) {
+			int index = step % 16;
+			tab(index).performClick();
+			// Each fetch is let to finish before the next click, so fetches never overlap.
+			LocalNewsSite.await(() -> tab(index).getCurrentTextColor() == Color.RED
+					&& !ShadowDialog.getLatestDialog().isShowing());
+			assertOnlyRedTab(index);
+		}
+	}
+
+	@Test
+	public void destroyDuringTabFetchClosesSpinner() throws Exception {
+		ActivityController<MainViewActivity> controller = Robolectric.buildActivity(MainViewActivity.class).setup();
+		activity = controller.get();
+		list = (ListView) activity.findViewById(R.id.listMainView);
+		// The first load goes through the working proxy before connections are made to hang.
+		awaitTitle("Port handles record cargo");
+		try (ServerSocket silent = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			tab(9).performClick();
+			Dialog spinner = ShadowDialog.getLatestDialog();
+			assertTrue(spinner.isShowing());
+			controller.pause().stop().destroy();
+			// A fetch started from a tab must close its spinner on destroy as well.
+			assertFalse(spinner.isShowing());
+		}
 	}
 
 	@Test
@@ -137,13 +222,7 @@
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 		String day = new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime());
-		activity.findViewById(R.id.datebtn).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Calendar months are zero-based on both sides, so they pass through unchanged.
-		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work that the positive button posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(yesterday);
 		// The picked date shows the day without padding, unlike dd at startup.
 		assertEquals(new SimpleDateFormat("MMMM-d-yyyy").format(yesterday.getTime()),
 				((TextView) activity.findViewById(R.id.edate)).getText().toString());
@@ -152,6 +231,26 @@
 		assertEquals("http://www.suprobhat.com/?m=" + day + "&feed=rss2&cat=", activity.feed_link);
 		awaitTitle("Fish market reopens");
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledDateKeepsFeed() throws Exception {
+		awaitTitle("Port handles record cargo");
+		String link = activity.feed_link;
+		String shown = ((TextView) activity.findViewById(R.id.edate)).getText().toString();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		DatePickerDialog picker = openPicker();
+		picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		// A cancelled pick changes neither the shown date nor the link, and toasts nothing.
+		assertEquals(shown, ((TextView) activity.findViewById(R.id.edate)).getText().toString());
+		assertEquals(link, activity.feed_link);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Port handles record cargo", ((RssItem) list.getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
@@ -168,6 +267,23 @@
 		// Only the time and zone are checked.
 		assertTrue(intent.getStringExtra("pubdate").endsWith("08:00:00 +0600"));
 		assertTrue(intent.getStringExtra("summary").startsWith("<p>The port handled"));
+	}
+
+	@Test
+	public void secondRowOpensItsOwnDetails() throws Exception {
+		awaitTitle("Port handles record cargo");
+		list.performItemClick(null, 0, 0);
+		String firstLink = shadowOf(activity).getNextStartedActivity().getStringExtra("Link");
+		list.performItemClick(null, 1, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("New bus routes for the city", intent.getStringExtra("title"));
+		assertEquals("City Desk", intent.getStringExtra("reporter"));
+		// The second row carries its own link, not the first row's.
+		assertNotNull(intent.getStringExtra("Link"));
+		assertFalse(intent.getStringExtra("Link").equals(firstLink));
+		// Only one activity starts per click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
